The font's text drawing ignores the BOTTOM anchor. drawText and drawWrapped promise to place text in the box by the anchor, but BOTTOM text lands at the top of the box. drawString with BOTTOM hangs the text below y instead of ending there. Bottom-aligned text, such as a caption resting on a panel's lower edge, should end at y or at the box's bottom.

Both places that handle vertical placement check only `Graphics.VCENTER`. In `drawString` a VCENTER anchor moves y up by half of `blockHeight`. In `drawWrapped` it moves y down by half of the space left in the box, `(boxHeight - blockHeight) >> 1`. Any other vertical bit is treated as TOP. A caller using the usual lcdui convention of `BOTTOM | HCENTER` gets the text drawn downward from y. In `drawWrapped` that puts the block flush with the top of the box, which breaks the contract that the text is "placed in the box by the anchor".

The fix is an extra branch after each VCENTER test. `drawString` gets y -= blockHeight, so the block's lower edge sits on y. `drawWrapped` gets y += boxHeight - blockHeight, so the block's lower edge sits on the box's lower edge. `blockHeight` already leaves out the trailing `lineGap`, so the last line ends exactly there. Since `drawText` goes through `drawWrapped`, it gains BOTTOM as well. I am not touching `drawGlyphText`. Its documentation only promises horizontal placement, and its paging callers pass a y that is already the top of the page. I also leave BASELINE alone, because a baseline has no single meaning for a multi-line block. Two docs need rewording. The anchor description on `drawString` should list BOTTOM, and the one on `drawText` should give BOTTOM as an example.

Example for `drawWrapped`: take a font of height 10 with lineGap 2, two lines, a box 40 high and anchor BOTTOM | HCENTER. `blockHeight` is 2 * 12 - 2 = 22. Today the first line's top is at y. With the change it is at y + 18, so the block ends at y + 40. For `drawString`, one line of height 10 at y = 100 with BOTTOM currently covers 100 to 110. With the change it covers 90 to 100.

Current callers pass HCENTER | VCENTER, TOP | HCENTER, TOP | LEFT or the value 3, and none of them sets BOTTOM. Their output stays the same. A test should draw into an image with BOTTOM and check that the lowest ink sits at the box's bottom. It should also check that VCENTER still centres as before.

@@ -77,7 +77,7 @@
 
     /**
      * Draws a text with its anchor point at x, y (MIDP anchor: LEFT, HCENTER
-     * or RIGHT with TOP or VCENTER).
+     * or RIGHT with TOP, VCENTER or BOTTOM).
      * The text is not wrapped; '\n' starts a new line.
      */
     public void drawString(Graphics g, String text, int x, int y, int anchor) {
@@ -97,6 +97,8 @@
         }
         if ((anchor & Graphics.VCENTER) != 0) {
             y -= blockHeight >> 1;
+        } else if ((anchor & Graphics.BOTTOM) != 0) {
+            y -= blockHeight;
         }
         drawLines(g, chars, lines, 0, lines.length, x, y, blockWidth, anchor);
     }
@@ -104,7 +106,8 @@
     /**
      * Draws a text wrapped to the width of a box and placed in the box by
      * the anchor (e.g. HCENTER | VCENTER centres it; TOP | LEFT puts it at
-     * the top left corner). Nothing is clipped to the box.
+     * the top left corner; BOTTOM | RIGHT at the bottom right corner).
+     * Nothing is clipped to the box.
      */
     public void drawText(Graphics g, String text, int x, int y, int width, int boxHeight, int anchor) {
         char[] chars = text.toCharArray();
@@ -120,6 +123,8 @@
         int blockHeight = blockHeight(lines.length);
         if ((anchor & Graphics.VCENTER) != 0) {
             y += (boxHeight - blockHeight) >> 1;
+        } else if ((anchor & Graphics.BOTTOM) != 0) {
+            y += boxHeight - blockHeight;
         }
         drawLines(g, text, lines, 0, lines.length, x, y, width, anchor);
     }
